The widget tests repeat the same setup and event plumbing in every case. All four build the bare Activity with the identical line, and touch events are assembled by hand with raw `MotionEvent.obtain` arguments. The pull-list and scroll-view cases also spell out full anonymous listeners and a long measure-and-layout sequence inline. That noise buries what each case actually checks and makes a new widget case costly to write. The tests should read as intent (which widget, which gesture, which expected calls) while sending exactly the same events and asserting exactly what they assert today.

Every test method in this class starts with the same statement, `Activity a = Robolectric.buildActivity(Activity.class).setup().get();`. Nothing varies between the copies, and each test relies on a fresh activity only because it builds one itself. That is a per-test fixture, and JUnit 4 already has a place for it. A field assigned in a `@Before` method gives each test its own freshly set-up activity, which is the same isolation the local variable gives now. I keep the field named `a` so that every existing use (`new SelectDialog(a, ...)`, `new View(a)`, `new ListViewPull(a)`, the `ArrayAdapter` constructor) keeps compiling unchanged. That keeps the refactor to the setup itself.

One ordering question matters here. The class extends `AppTestCase`, which probably has its own `@Before` preparing the application. JUnit 4 runs superclass `@Before` methods before subclass ones, so the activity is still built after whatever the base class prepares. That matches today, where it is built inside the test body. I give the setup method a distinctive name, `startBareActivity`, so it cannot accidentally override a base-class method and suppress its setup. Overriding a superclass `@Before` by name would silently skip it, and a generic name like `setUp` would invite that. The import of `org.junit.Before` has to come in alongside the existing `org.junit.Test`.

The second duplication is touch dispatch. The select-dialog test closes the popup with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0)`. The scroll-view test sends a down at time 0 and an up at time 10, both at (50, 150). Each call spells out downTime, eventTime, action, x, y and metaState. Only the action, the event time and the position carry meaning here; downTime and metaState are always 0. A small `dispatchAt(target, action, eventTime, x, y)` keeps those two zeros in one spot. On top of it, `tapAt(target, x, y)` captures the "down then up at the same point, no move" gesture the scroll test describes in its comment.

I deliberately do not recycle the events after dispatch, even though that would be tidier Android practice. `DiscoverScrollView` might hold on to an event it receives, for example to compare against a later one. Recycling would then change what the widget sees, and this is meant to be a pure restructuring. The helper passes the same arguments the inline calls pass now, so the events are identical. Take the popup close: today it is a down with downTime 0, eventTime 0 at x = -1, y = -1. With the helper it is `dispatchAt(menu, MotionEvent.ACTION_DOWN, 0, -1, -1)`, which becomes the same `obtain(0, 0, ACTION_DOWN, -1f, -1f, 0)`. The ints widen to floats exactly as they do in the literal call today.

For the scroll view, a tap at (50, 150) today is two literal dispatches with eventTimes 0 and 10. `tapAt(scroll, 50, 150)` produces a down at time 0 and an up at time 10 at the same point. So positions 0, 400 and 690 still release with no move in between, and the expected list stays `["header@0", "footer@690"]`.

The third piece is the scroll view's construction. It takes six statements in the middle of the test: build with an empty attribute set, create a child view, give it a minimum height, add it with explicit layout params, measure exactly, lay out. Those statements are scaffolding. What the test cares about is the three numbers: 100 wide, 300 tall, content 1000 tall. I move them into `laidOutScrollView(width, height, contentHeight)`. The content's layout width reuses `width`, which matches today, where both the content params and the scroll view are 100 wide.

The comment about 1000 px of content in a 300 px view giving a largest scroll of 700 stays with the test. It now sits right above the call that receives those numbers, so it is still true and easier to check against the arguments.

The listener in that test is an anonymous `OnOutOfScrollViewListener` that records `"header@"` or `"footer@"` plus the current `getScrollY()`. I move it into `edgeRecorder(scroll, calls)`. It needs the scroll view to read the position at callback time, so it keeps reading `scroll.getScrollY()` when each callback fires, not when the listener is built. That detail matters: the recorded value has to be the position at release. Capturing it eagerly would turn every entry into "@0".

The pull-list test has the same shape. Inside its loop, a ten-line anonymous `ListViewPull.OnRefreshListener` has an empty `onHeaderRefresh` and an `onFooterRefresh` that appends the list to `loaded`. I move it into `footerRefreshRecorder(loaded, list)`. The loop body then reads as "give it rows, record footer refreshes, tap the footer", which is what the comments already describe.

Each iteration still gets its own listener bound to its own `list`, because the helper takes `list` as a parameter. `loaded` therefore still ends up as exactly `[tapped]`. The `setFooterMode` call, the throwaway third list, and the `performClick` on `R.id.footer_content` stay where they are, so the order of operations the test exercises does not move.

Other duplication exists that I leave alone. The select-dialog test's loop over `types` and its second dialog through `setClickListener` both check separate behaviours, and merging them would blur which listener path failed. The lottery test is two lines once the activity goes, and `shown` and `text` presumably come from `AppTestCase`, so I do not touch them. I also avoid giving new helpers names like `shown` or `text` that could clash with base-class members. Every helper except `laidOutScrollView` is static because it needs no instance state. `laidOutScrollView` uses the `a` field to build its views.

No assertion is removed or weakened. All four tests keep their `assertEquals`, `assertTrue` and `assertFalse` calls with the same expected values. The widgets receive the same constructor arguments, the same events in the same order, and the same layout sizes. A reviewer can check that by comparing each helper body against the inline statements it replaces: the arguments to `MotionEvent.obtain`, `makeMeasureSpec` and `layout` line up one for one.

@@ -17,6 +17,7 @@
 import com.garvono.mywanzhuan.AppTestCase;
 import com.garvono.mywanzhuan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,9 +26,16 @@
 
 public class WidgetsTest extends AppTestCase {
 
+	/** A bare Activity, built fresh before each test, that hosts every widget under test. */
+	private Activity a;
+
+	@Before
+	public void startBareActivity() {
+		a = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void selectDialogHandsEachTypeClickToItsListenerAndABackgroundTouchClosesIt() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Integer> clicked = new ArrayList<>();
 		// The listener given to the constructor receives every option click in click order, and
 		// the test records each clicked view's id.
@@ -48,20 +56,18 @@
 		assertEquals(-R.id.offLine_all_txt, (int) clicked.get(clicked.size() - 1));
 		assertTrue(dialog.isShowing());
 		// A down event at (-1, -1) lies outside the menu, and that closes the popup.
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
+		dispatchAt(menu, MotionEvent.ACTION_DOWN, 0, -1, -1);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void aLotteryDialogWithoutALayoutShowsTheRewardOne() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		new LotteryDialog(a).show("恭喜");
 		assertEquals("恭喜", text(shown(R.id.hint_msg_txt).findViewById(R.id.hint_msg_txt)));
 	}
 
 	@Test
 	public void eachPullListKeepsItsOwnFooterMode() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		List<ListViewPull> loaded = new ArrayList<>();
 		ListViewPull pulled = new ListViewPull(a), tapped = new ListViewPull(a);
 		// A list made after setFooterMode still starts in the default tap mode, which shows the
@@ -70,16 +76,7 @@
 		new ListViewPull(a);// a third list, in the default tap mode
 		for (ListViewPull list : List.of(pulled, tapped)) {
 			list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, List.of("row")));
-			list.setmOnRefreshListener(new ListViewPull.OnRefreshListener() {
-				@Override
-				public void onHeaderRefresh() {
-				}
-
-				@Override
-				public void onFooterRefresh() {
-					loaded.add(list);
-				}
-			});
+			list.setmOnRefreshListener(footerRefreshRecorder(loaded, list));
 			// A tap on the footer loads more only in tap mode, so only tapped reaches
 			// onFooterRefresh.
 			list.findViewById(R.id.footer_content).performClick();
@@ -89,18 +86,39 @@
 
 	@Test
 	public void discoverScrollViewReleasedAtTheTopOrNearTheBottomCallsItsListener() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Content 1000 px tall in a 300 px view gives a largest scroll of 700. That makes 0 the
+		// top, 400 the middle and 690 within 10 px of the bottom.
+		DiscoverScrollView scroll = laidOutScrollView(100, 300, 1000);
+		List<String> calls = new ArrayList<>();
+		scroll.setOnOutOfScrollViewListener(edgeRecorder(scroll, calls));
+		for (int y : new int[] { 0, 400, 690 }) {
+			scroll.scrollTo(0, y);
+			// Each position gets a down and an up at the same point with no move, so only the
+			// scroll position at release decides the call. At 400 neither listener is called.
+			tapAt(scroll, 50, 150);
+		}
+		assertEquals(List.of("header@0", "footer@690"), calls);
+	}
+
+	/**
+	 * Builds a DiscoverScrollView holding one plain child contentHeight px tall, measured and laid
+	 * out at exactly width by height px.
+	 */
+	private DiscoverScrollView laidOutScrollView(int width, int height, int contentHeight) {
 		DiscoverScrollView scroll = new DiscoverScrollView(a, Robolectric.buildAttributeSet().build());
 		View content = new View(a);
-		// Content 1000 px tall in a 300 px view gives a largest scroll of 700. That makes 0 the
-		// top, 400 the middle and 690 within 10 px of the bottom.
-		content.setMinimumHeight(1000);
-		scroll.addView(content, new ViewGroup.LayoutParams(100, 1000));
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 100, 300);
-		List<String> calls = new ArrayList<>();
-		scroll.setOnOutOfScrollViewListener(new DiscoverScrollView.OnOutOfScrollViewListener() {
+		content.setMinimumHeight(contentHeight);
+		scroll.addView(content, new ViewGroup.LayoutParams(width, contentHeight));
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, width, height);
+		return scroll;
+	}
+
+	/** Records each edge callback as "header@" or "footer@" and the scroll position when it fires. */
+	private static DiscoverScrollView.OnOutOfScrollViewListener edgeRecorder(DiscoverScrollView scroll,
+			List<String> calls) {
+		return new DiscoverScrollView.OnOutOfScrollViewListener() {
 			@Override
 			public void outOfHeader() {
 				calls.add("header@" + scroll.getScrollY());
@@ -110,14 +128,32 @@
 			public void outOfFooter() {
 				calls.add("footer@" + scroll.getScrollY());
 			}
-		});
-		for (int y : new int[] { 0, 400, 690 }) {
-			scroll.scrollTo(0, y);
-			// Each position gets a down and an up at the same point with no move, so only the
-			// scroll position at release decides the call. At 400 neither listener is called.
-			scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
-			scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 150, 0));
-		}
-		assertEquals(List.of("header@0", "footer@690"), calls);
+		};
+	}
+
+	/** Ignores header refreshes and adds list to loaded on each footer refresh. */
+	private static ListViewPull.OnRefreshListener footerRefreshRecorder(List<ListViewPull> loaded,
+			ListViewPull list) {
+		return new ListViewPull.OnRefreshListener() {
+			@Override
+			public void onHeaderRefresh() {
+			}
+
+			@Override
+			public void onFooterRefresh() {
+				loaded.add(list);
+			}
+		};
+	}
+
+	/** A down at event time 0 and an up at event time 10, both at (x, y) with no move between. */
+	private static void tapAt(View target, float x, float y) {
+		dispatchAt(target, MotionEvent.ACTION_DOWN, 0, x, y);
+		dispatchAt(target, MotionEvent.ACTION_UP, 10, x, y);
+	}
+
+	/** Sends one touch event with the given action, event time and position straight to the view. */
+	private static void dispatchAt(View target, int action, long eventTime, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 }
